Opening the card list sheet repeats needless work: its navigation arguments are rebuilt on every read, and a missing payment list is still serialized into the route. Avoid both. Without a list, the route should simply omit paymentsMethod, and the sheet must still receive null.

The arguments property has a getter that calls listOf and navArgument each time it is read. Nothing in it depends on state, so every read allocates a new list and runs the builder block again to describe the same paymentsMethod argument. Separately, invoke always calls serializeValue, even when paymentsMethod is null, and appends the result to the route. Navigation then probably has to decode that text only to arrive at null again.

For arguments, I give the property an initializer, so the list is built once together with the singleton. A lazy delegate would also work, but it adds a wrapper around a very small value that the navigation graph needs anyway. The initializer uses only paymentMethodDataArrayListNavType and does not depend on the order of this object's other properties. For invoke, I branch on null and return Direction(baseRoute). The argument is nullable with a null default, so leaving it out already has a defined meaning. I don't cache serialized lists, because ArrayList is mutable and a cached string could go stale.

Two reads of arguments give two separate lists today; afterwards they give the same instance. For invoke(null), the route today is baseRoute followed by "?paymentsMethod=" and whatever the nav type writes for null; afterwards it is baseRoute alone. An empty ArrayList is not null, so it still goes through serializeValue and produces the same route as today, as does any filled list. This matters because an empty list and no list at all may mean different things to the sheet.

The concrete route string for null does change, so it still has to be checked that no other code compares it literally. PaySubwayScreen calls the destination to open the sheet, and its call compiles unchanged because the signatures stay the same. A test should pin down that invoke(null) yields exactly baseRoute, that navigating there makes argsFrom return a null paymentsMethod, and that empty and filled lists still survive the round trip. It can also assert that repeated reads of arguments return the same instance.

@@ -43,8 +43,12 @@
         )
     }
 
-    override val arguments: List<NamedNavArgument>
-        get() = listOf(
+    /**
+     * The description of the argument never changes, so it is built once with the object instead
+     * of on every read.
+     */
+    override val arguments: List<NamedNavArgument> =
+        listOf(
             navArgument("paymentsMethod") {
                 type = paymentMethodDataArrayListNavType
                 // Because the argument is nullable with a null default, the sheet can be opened
@@ -56,10 +60,15 @@
 
     /**
      * The list is encoded by the same nav type that decodes it in argsFrom, so both sides stay in
-     * step.
+     * step. Without a list there is nothing to encode: the argument is left out of the route and
+     * its null default applies.
      */
     operator fun invoke(paymentsMethod: ArrayList<PaymentMethodData>?) =
-        Direction("$baseRoute?paymentsMethod=${paymentMethodDataArrayListNavType.serializeValue(paymentsMethod)}")
+        if (paymentsMethod == null) {
+            Direction(baseRoute)
+        } else {
+            Direction("$baseRoute?paymentsMethod=${paymentMethodDataArrayListNavType.serializeValue(paymentsMethod)}")
+        }
 
     /**
      * This is the typed entry point required by AttoTypedDestination, and it only unpacks
